One calendar list that fails to load keeps the events of every linked account from being requested, because the presenter waits for a completion that never comes. Loading the accounts again also goes wrong: accounts and calendars pile up in the view, and events are requested at the wrong moment. A failed list should no longer hold back the others. Each reload should start clean, refresh the view when old calendars are dropped, and ignore late list responses from an earlier load. A calendar list requested on its own should get its events too, even after a load has finished.

The presenter decides when to request events by counting. `accountNum` goes up by one each time a list response arrives with a null `pageToken`, and after every page it is compared with the number of non-revoked accounts in `view?.authAccountList` plus one. The extra one stands for the list that is requested with a null `authId`. Only when the two numbers are equal does `getCalendarEvents` run for each entry of `calendarList`.

The first weakness is the error callback, which only logs. Take two non-revoked accounts, A and B, plus the null-`authId` list, so the target is 3. If A and the null list arrive and B fails, `accountNum` stops at 2. The comparison never holds, and no events are requested for A or for the default account, although their calendars are already in `calendarList`. One broken account therefore hides the events of all the healthy ones.

The second weakness is that nothing belongs to a particular load. `getAllAccount` appends to `authAccountList` without emptying it, and `accountNum` is never set back. With the same two accounts and no failures, the first load ends at 3. After a second call the view holds four accounts, so the target is 5, while the counter runs through 4, 5 and 6. The match comes at 5, before the last list has arrived, and `calendarList` still holds the calendars of the first load as well. If the view emptied its account list itself, the target would be 3 again and the first finished list would already take the counter past it, so the events would not be requested when the last list arrived.

Resetting `accountNum` in `getAllAccount` and incrementing it in the error callback would be the smallest repair, but it leaves the target derived from a list that the view owns. I prefer to count downwards. `pendingListNum` holds the lists that are still open, and the load is done when it reaches zero. The completion check then depends only on state in the presenter, and a failure and a last page both become the same event: one list fewer to wait for.

Counting down alone does not protect against overlap. If a reload starts while a list request from the previous load is still running, its response would lower the new count and add old calendars to the freshly emptied list. So each load gets a number, `loadId`, and every page request carries the number it was started with. A response whose number no longer matches is dropped before it touches the view or the count. A stale failure is still logged, but it does not change the count either.

The page request needs that extra argument, while `getUserCalendarList` is an override whose signature has to stay. I therefore move the request into a private `requestCalendarPage` and let the override register one more pending list and delegate to it. Following pages call the private function with the same `load`, so a list with several pages is registered once and finishes once. If page one arrives and page two fails, the calendars of page one stay in the view and still get their events, which seems better than discarding good data.

For a direct call to `getUserCalendarList`, the case before any accounts are loaded matters. Today the target is then 1, so a single finished list triggers the events. In the new code the pending count goes from 0 to 1 and back to 0, which gives the same result. After a completed load the outcome differs: today the finished list takes the counter past the target and triggers no events, whereas now the count reaches zero again and events are requested for every calendar in the view. That repeats requests for calendars already loaded, but it no longer leaves the new ones out. A direct call that is still open when a reload begins is dropped like any other earlier response.

In `getAllAccount` I start the new load inside the success handler, not when the method is called. If the account request itself fails, the accounts and calendars already in the view survive. On success, `authAccountList` is emptied before the new accounts go in, so revoked accounts are still stored as they are now. The pending count is set to the number of non-revoked accounts plus one before the first list request goes out. This way, even a list that finished at once could not be mistaken for the last one. An empty account response gives a count of 1, for the null-`authId` list alone.

Emptying `calendarList` needs some care, because the view probably draws from it. If a reload returned no calendars at all, no `getCalendarEvents` call would follow, and the screen could keep showing entries that are gone from the list. For that reason I call `updateData` right after the clearing, but only when there was something to clear. The first load therefore makes no additional call. It still has to be checked that the fragment keeps nothing of its own in these two lists that a reload should preserve.

The same example now runs like this. With A, B and the null list, `pendingListNum` starts at 3. A brings it to 2, B's failure to 1 and the null list to 0, and at that point the events for the calendars of A and the default account are requested. On the reload without failures the count starts at 3 again, the view holds two accounts instead of four, and the events go out once, after the third list.

Callers should not need any change. `CalendarFragment` creates the presenter with itself as the view and holds it as `CalendarContract.Presenter`, and a test in `CalendarScreensTest` constructs it from a fragment in order to create an event. The constructor and the overridden signatures stay as they are, so both still compile.

A test should pin down four situations with a fake view and controlled responses: one failing list among three, a failure on a second page, two successful loads in a row, and a response from the first load that arrives after the second has begun. In each one it should check the contents of `calendarList` and that events are requested only after the last open list has finished. A further case should request a single list after a completed load and expect events for its calendars.

@@ -1,9 +1,10 @@
 /*
  * Gathers calendars from every linked account into the view, then requests events for each one.
- * getAllAccount stores the accounts in the view and requests a calendar list for each non-revoked
- * account, plus one list with no authId. getUserCalendarList follows page tokens, appends items to
- * the view's calendarList and counts finished accounts in accountNum. Once all of them are
- * counted, getCalendarEvents runs for each calendar. Event creation and deletion are single
+ * getAllAccount starts a new load: it replaces the accounts in the view, drops the old calendars
+ * and requests a calendar list for each non-revoked account, plus one list with no authId. Each
+ * list follows page tokens and appends items to the view's calendarList. It is finished when its
+ * last page arrives or a request fails; responses of an earlier load are ignored. Once no list is
+ * pending, getCalendarEvents runs for each calendar. Event creation and deletion are single
  * requests whose errors are logged.
  */
 package com.obrino.fennelin.mvp.presenter
@@ -20,10 +21,15 @@
 class CalendarPresenter(view: CalendarContract.View) :
     BasePresenterImpl<CalendarContract.View>(view), CalendarContract.Presenter {
     /**
-     * Counts the accounts whose calendar list has reached its last page; it is matched against the
-     * non-revoked account count plus one.
+     * Counts the calendar lists of the current load that have neither reached their last page nor
+     * failed; events are requested when it drops to zero.
      */
-    private var accountNum = 0;
+    private var pendingListNum = 0
+
+    /**
+     * Number of the current load. A list response that carries another number is stale.
+     */
+    private var loadId = 0
     private var calendarNum = 0
     override fun getCalendarEvents(
         calendarId: String,
@@ -39,6 +45,17 @@
         calendarListPageToken: String?,
         calendarListSyncToken: String?
     ) {
+        pendingListNum++
+        requestCalendarPage(loadId, authId, calendarListPageToken, calendarListSyncToken)
+    }
+
+    // Fetches one page of a list that is already counted in pendingListNum, then the pages after it
+    private fun requestCalendarPage(
+        load: Int,
+        authId: String?,
+        calendarListPageToken: String?,
+        calendarListSyncToken: String?
+    ) {
         ApiNetManager
             .getUserCalendarList(
                 authId, 1000, calendarListPageToken,
@@ -48,50 +65,69 @@
             .`as`(bindToLifecycle())
             .subscribe(
                 NetObserver({
+                    // A newer load has replaced the view's lists, so this response is dropped
+                    if (load != loadId) return@NetObserver
                     // A null pageToken marks the last page, so the account counts as finished;
                     // otherwise the next page is fetched with the same authId and this handler
                     // runs again for it.
                     if (it.pageToken == null) {
-                        accountNum++
+                        pendingListNum--
                     } else {
-                        getUserCalendarList(authId, it.pageToken, it.syncToken)
+                        requestCalendarPage(load, authId, it.pageToken, it.syncToken)
                     }
                     it.items?.let {
                         if (it.isNotEmpty()) {
                             view?.calendarList?.addAll(it)
                         }
                     }
-                    // One extra list request is made for the default account (null authId)
-                    if (accountNum == view?.authAccountList!!.count { !it.revoked } + 1) {
-                        view?.calendarList?.forEach {
-                            getCalendarEvents(it.calendarId, it.authId, null, null)
-                        }
-                    }
+                    requestEventsWhenDone()
                 }) {
                     LogUtils.e("calendar", it)
+                    // A failed list is finished too, so it does not hold back the other accounts
+                    if (load == loadId) {
+                        pendingListNum--
+                        requestEventsWhenDone()
+                    }
                 })
     }
 
     override fun getAllAccount() {
         ApiNetManager.getAuthList().compose(RxHelper.singleModeThread()).`as`(bindToLifecycle())
             .subscribe(NetObserver({
+                loadId++
+                // One extra list request is made for the default account (null authId). All lists
+                // are counted before the first request starts.
+                pendingListNum = it.count { model -> !model.revoked } + 1
+                view?.authAccountList?.clear()
+                if (view?.calendarList?.isNotEmpty() == true) {
+                    view?.calendarList?.clear()
+                    view?.updateData()
+                }
                 if (it.isNotEmpty()) {
                     // Accounts, revoked ones included, go into the view before any calendar
-                    // request starts, so the completion count in getUserCalendarList can read
-                    // them.
+                    // request starts.
                     view?.authAccountList!!.addAll(it)
                     for (model in it) {
                         if (!model.revoked) {
-                            getUserCalendarList(model.authId, null, null)
+                            requestCalendarPage(loadId, model.authId, null, null)
                         }
                     }
                 }
                 // This runs even when no accounts came back, so the null-authId list is requested
                 // on every successful response.
-                getUserCalendarList(null, null, null)
+                requestCalendarPage(loadId, null, null, null)
             }, {
                 LogUtils.e("calendar", it)
             }))
+    }
+
+    // Requests events for every calendar in the view once no list of the current load is pending
+    private fun requestEventsWhenDone() {
+        if (pendingListNum == 0) {
+            view?.calendarList?.forEach {
+                getCalendarEvents(it.calendarId, it.authId, null, null)
+            }
+        }
     }
 
     override fun createEvent(calendarId: String, calendarEventDetailModel: CalendarEventDetailModel) {
